The encoder always produces one unbroken line of text, even though its internal encode routine already takes a line-separator flag that it never looks at. Large payloads therefore come out as a single very long line, which is awkward for mail bodies, PEM-style blocks, log files and text fields that expect wrapped Base64. I want callers to be able to ask for wrapped output: lines of at most 76 characters joined by CRLF, with no break after the last line. The existing encodeToString(byte[]) must keep returning exactly what it returns today, and wrapped text must still decode to the original bytes.

The encoder turns every three input bytes into four characters taken from ALPHABET. A final group of one or two bytes is written into the last four slots of the output with '=' padding. The private encode method takes a second argument, lineSeparator, but nothing in its body reads it. The only public entry point, encodeToString(byte[]), passes false. So the flag is a promise the code never keeps, and no caller can get wrapped output.

The fix is to honour the flag, not to strip it out. I will add a public overload, encodeToString(byte[], boolean), that forwards the caller's choice to encode. The existing one-argument method keeps passing false. Its output stays byte for byte the same, because every new branch inside encode runs only when lineSeparator is true.

For the line format I will use the MIME convention: 76 characters per line, lines joined by "\r\n", and nothing after the last line. 76 is a multiple of four, so a line holds exactly 19 whole blocks and a block never straddles a line break. That fits the existing loop, which emits one four-character block per iteration. I will record it as LINE_LENGTH with a derived BLOCKS_PER_LINE, so the number appears once and the per-block check needs no division.

One alternative is to build the unwrapped array first and then copy it into a larger array with breaks. That costs a second allocation and a copy, and it puts the same arithmetic in two places. The other alternative is to insert breaks by tracking character positions. Counting whole blocks is simpler. I will count blocks in the main loop and insert the separator right after the block that completes a line.

The output size has to be known up front, because encode fills a fixed char[] and the tail block is written at fixed offsets from the end: outLength - 4 through outLength - 1. I will rename the current block count times four to charCount and derive the separator count from it as (charCount - 1) / LINE_LENGTH. That gives one separator between each pair of lines and none after the last. 76 characters give zero separators. 77 to 152 characters give one. 152 characters give exactly one, not two. outLength then becomes charCount plus twice the separator count. With the flag off, the separator count is zero and outLength equals the old blocks << 2.

The subtle part is keeping the tail's fixed offsets correct. In the loop, the break is written only when the line is full and outPos is still below outLength, meaning more characters must follow. If the full groups end exactly on a line boundary and a one- or two-byte remainder exists, the break goes in before the tail. The tail then lands at outLength - 4, which equals outPos at that moment. If the data ends exactly on a line boundary with no remainder, outPos has reached outLength and no break is written. So the tail code needs no change beyond a comment saying it always occupies the last four slots, after any line separator.

Take 58 input bytes. Today that is 19 full groups plus one leftover byte: blocks is 20 and the output is 80 characters on one line. With wrapping, charCount is 80 and separators is 79 / 76 = 1, so outLength is 82. After the 19th group outPos is 76, below 82, so '\r' and '\n' go into slots 76 and 77. The leftover byte then becomes two characters and two '=' in slots 78 to 81.

Now take 114 bytes, which is 38 full groups. With wrapping, charCount is 152 and separators is 151 / 76 = 1, so outLength is 154. The first line ends at 76 and gets its break, so the second line starts at 78. After the 38th group outPos is 154, equal to outLength, so no trailing break is written. The remainder is zero and the tail branch does not run. With the flag off, both inputs produce exactly the 80 and 152 characters they produce today.

The pre-increment of lineBlocks sits inside a short-circuit condition, so the counter never moves when wrapping is off. When a full line is the last thing written, lineBlocks is not reset, but the loop ends there, so that is harmless. Empty and null input still return early with an empty array, before any of the new arithmetic. Input of 57 bytes or fewer produces at most 76 characters, so wrapped and unwrapped output are identical, which is what the MIME convention expects.

On the decode side I am counting on behaviour that is already there. The DECODE_TABLE comment says characters outside the alphabet are marked -1 and skipped. The count of valid characters excludes them, and the inner decode loop steps past them without taking a slot. A 64-character Base64 alphabet almost certainly holds neither carriage return nor line feed, so wrapped text should decode unchanged. The padding walk at the end of decode stops only on a positive table value and counts only '=' characters. A wrapped string ends in padding, not in a break, so that walk is not disturbed. I will still state in the overload's doc that separators are skipped on decode, so callers know a round trip works.

I will also update the class comment, which describes the layout as plain three-bytes-to-four-characters. It should mention the optional 76-character wrapping. The comment above the block count talks about output characters, and after the rename it still correctly describes charCount. I will put a short comment with the 76- and 80-character examples next to the separator count, so the off-by-one choice in (charCount - 1) is clear to the next reader.

I do not want to change where the tail is written, what decode returns for malformed input, or how the alphabet and DECODE_TABLE are built. The alphabet stays exactly as it is built in the static block; the wrapping never depends on which characters it holds, only on the block count.

A test should pin down several cases. Inputs of 57, 58, 114 and 115 bytes should give outputs of 76, 82, 154 and 160 characters with wrapping on, with breaks only at offsets 76 and, for 115 bytes, 154. No output may end in a break. Unwrapped output of the same inputs must match the one-argument method exactly. Decoding each wrapped string must return the original bytes. An empty array must give an empty string either way.

@@ -2,6 +2,8 @@
  * Encodes bytes to text and decodes them back in the Base64 layout, three bytes to four characters
  * with '=' padding. It uses a 64-character alphabet built when the class loads. DECODE_TABLE
  * inverts that alphabet, so decode can map each character straight to its 6-bit value.
+ * On request, encoded text is wrapped into lines of LINE_LENGTH characters joined by "\r\n";
+ * decode skips those separators like any other character outside the alphabet.
  */
 package o;
 
@@ -13,6 +15,15 @@
      * Indexed by character code; -1 marks characters outside the alphabet, which decode skips.
      */
     private static final int[] DECODE_TABLE;
+    /**
+     * Characters per line when line separators are requested. It is a multiple of four, so a
+     * line always holds whole 4-character blocks.
+     */
+    private static final int LINE_LENGTH = 76;
+    /**
+     * Encoded blocks that fill one line: 76 characters hold 19 blocks.
+     */
+    private static final int BLOCKS_PER_LINE = LINE_LENGTH / 4;
 
     static {
         byte[] encoded = ArrayBuilders$1.RemoteActionCompatParcelizer("712A0E3D027672201906780C787D0B603F750717271634130D1250574D454447465F5B5B223E02141B11230202441D3B0E3F494F58617E007400057308570C7B");
@@ -33,6 +44,16 @@
         return new String(encode(data, false));
     }
 
+    /**
+     * Encodes {@code data}. When {@code lineSeparator} is true the output is broken into lines of
+     * at most 76 characters joined by "\r\n", with no separator after the last line; when false
+     * the result equals {@link #encodeToString(byte[])}. decode skips the separators, so wrapped
+     * and unwrapped text decode to the same bytes.
+     */
+    public static final String encodeToString(byte[] data, boolean lineSeparator) {
+        return new String(encode(data, lineSeparator));
+    }
+
     private static char[] encode(byte[] data, boolean lineSeparator) {
         int pos = 0;
         int length = data != null ? data.length : 0;
@@ -43,9 +64,14 @@
         // Rounds up to whole 4-character blocks: 4 input bytes give 2 blocks, so 8 output
         // characters.
         int blocks = ((length - 1) / 3) + 1;
-        int outLength = blocks << 2;
+        int charCount = blocks << 2;
+        // Separators go between lines only: 76 characters make one line and no separator, 80
+        // characters make two lines joined by a single "\r\n".
+        int separators = lineSeparator ? (charCount - 1) / LINE_LENGTH : 0;
+        int outLength = charCount + (separators << 1);
         char[] out = new char[outLength];
         int outPos = 0;
+        int lineBlocks = 0;
         while (pos < groups * 3) {
             int second = pos + 1;
             byte b = data[pos];
@@ -64,11 +90,19 @@
             out[next2] = alphabet[(bits >>> 6) & 63];
             outPos = next3 + 1;
             out[next3] = alphabet[bits & 63];
+            // A full line gets "\r\n" only when more characters follow, so no output ends in a
+            // separator and the tail block below still lands in the last four slots.
+            if (lineSeparator && ++lineBlocks == BLOCKS_PER_LINE && outPos < outLength) {
+                out[outPos++] = '\r';
+                out[outPos++] = '\n';
+                lineBlocks = 0;
+            }
         }
         int remainder = length - (groups * 3);
         if (remainder > 0) {
             // One or two leftover bytes are shifted into an 18-bit value; a single byte 0xFF gives
-            // indices 63 and 48, followed by two '='.
+            // indices 63 and 48, followed by two '='. They always fill the last four slots, after
+            // any line separator written by the loop above.
             int tail = ((data[groups * 3] & 255) << 10) | (remainder == 2 ? (data[length - 1] & 255) << 2 : 0);
             char[] alphabet = ALPHABET;
             out[outLength - 4] = alphabet[tail >> 12];
